The dinosaur screen only moves forward. A child who skips past an animal has to cycle through the whole list to see it again, and the screen has no way to go back to the item before. I want a backward step that works like the forward one. From the first item it should wrap round to the last. It should show the same animations, sound and name, and obey the same 4-second guard against rapid taps. The forward step and the first item shown after start must behave exactly as they do today.

Today `onNextAnimal` does three jobs in one body. First it checks the tap against `lastClickTime` with a 4000 ms threshold. If the tap gets through, it logs the "animal" analytics event and records the time. Then it advances `index`, resets it to 0 when it reaches `items.size()`, and runs the five show calls for that position. `restart` runs the same five show calls for index 0. The only public ways to change the animal are the forward step and `restart`, which always returns to index 0, so there is no backward step at all.

A backward step needs the same guard and the same show sequence as the forward one. Copying the body of `onNextAnimal` would put a third copy of the five show calls in the file and a second copy of the throttle. I will pull the throttle into a private `acceptTap` that returns whether the tap counts, and the show sequence into a private `showItem(int)`. Then `onNextAnimal`, the new `onPreviousAnimal` and `restart` each reduce to their own index arithmetic plus one `showItem` call.

The ordering inside `restart` stays as it is: it sets `lastClickTime`, sets `index` to 0, and then shows. The only difference is that the five calls now live in `showItem`, which calls them in the same order: frames, scale-in, sound, hint animation, label. Nothing a caller sees about start or restart changes.

I keep the analytics call inside `acceptTap`, so both directions log "animal" exactly when a tap is accepted. This matches today's forward behaviour, where the event fires only after the throttle passes. Adding a separate event name for going back would be a new reporting key that nothing downstream expects. The shared event still counts "the child changed animal", which is what the forward event already measures.

Both directions share one `lastClickTime`, so the guard is shared as well. Suppose the last accepted show was at 10 000 ms. A backward tap at 13 500 ms gives 3 500 < 4 000, so it is ignored and `lastClickTime` stays at 10 000, exactly as a forward tap at that moment is ignored now. A tap at 14 000 ms gives exactly 4 000, which is not less than the threshold, so it goes through in either direction. Alternating forward and backward taps therefore cannot flood the sound player.

For the wrap, the forward step keeps its `index == items.size()` reset. The backward step decrements and moves to `items.size() - 1` when the result drops below 0. With three items, index 0 goes back to 2, then 1, then 0. Forward from 2 still gives 0, as the existing comment describes. A previous tap followed by a next tap lands back on the same animal, since the two operations are exact inverses modulo the size.

For edge cases, `onPreviousAnimal` needs `start` to have run first, the same as `onNextAnimal`. Before that, `items` is null, and I do not add a null guard that the forward step lacks. An empty list would fail in both directions: the forward step would read index 1, and the backward step index -1. The dinosaur resource arrays are probably never empty, so I leave that as it is. The activity will need a control wired to the new public method; that belongs to the activity, and `DinosaurActivity` already creates this presenter.

I also have to fix two comments that would otherwise become incomplete. The class header says only `onNextAnimal` moves between items. The `index` field comment names only `onNextAnimal` and `restart` as the code that keeps it within bounds. Both will mention the backward step.

A test should pin down four things. The backward step from index 0 with three items should show item 2, and from 2 it should show 1. A backward tap within 4 s of the last accepted show should change nothing and log nothing. A forward tap followed, after the guard expires, by a backward tap should return to the original item. `restart` should still show item 0 and block taps for 4 s.

@@ -2,9 +2,9 @@
  * Steps a child through a fixed list of dinosaur items. Each item shown on the ShakeListener view
  * gets a looping frame animation, a scale-in animation, its own sound, a hint-hiding animation and
  * its name. start builds the list and posts message 0, and the handler answers it by calling
- * restart to show the first item. onNextAnimal then moves to the next item, wrapping at the end
- * and ignoring calls within 4 s of the last accepted one. onDestroy drops pending messages and
- * stops the shared player.
+ * restart to show the first item. onNextAnimal then moves to the next item and onPreviousAnimal to
+ * the one before, wrapping at either end; both ignore calls within 4 s of the last accepted one.
+ * onDestroy drops pending messages and stops the shared player.
  */
 package app.animal;
 
@@ -51,7 +51,8 @@
    */
   private List items;
   /**
-   * Position of the item on screen; onNextAnimal and restart keep it within 0..items.size()-1.
+   * Position of the item on screen; onNextAnimal, onPreviousAnimal and restart keep it within
+   * 0..items.size()-1.
    */
   private int index;
   private boolean started = false;
@@ -145,22 +146,54 @@
   }
 
   public void onNextAnimal() {
+    if (!acceptTap()) {
+      return;
+    }
+
+    // Wraps to the first item: with 3 items, index 2 becomes 3, which equals size, so it resets to
+    // 0.
+    index++;
+    if (index == items.size()) {
+      index = 0;
+    }
+    showItem(index);
+  }
+
+  /**
+   * Steps back to the item before the one on screen, wrapping from the first item to the last. It
+   * shares the 4 s tap guard with onNextAnimal.
+   */
+  public void onPreviousAnimal() {
+    if (!acceptTap()) {
+      return;
+    }
+
+    // Wraps to the last item: with 3 items, index 0 becomes -1, so it moves to 2.
+    index--;
+    if (index < 0) {
+      index = items.size() - 1;
+    }
+    showItem(index);
+  }
+
+  /**
+   * Returns false for a tap within 4 s of the last accepted show; otherwise logs it, records the
+   * time and returns true.
+   */
+  private boolean acceptTap() {
     long now = System.currentTimeMillis();
     long threshold = 4000;
     // Example: a last show at 10 000 ms and a tap at 13 500 ms gives 3 500 < 4 000, so the tap is
     // ignored and lastClickTime stays unchanged.
     if (now - lastClickTime < threshold) {
-      return;
+      return false;
     }
     Analytics.onEvent(this.getContext(), "animal");
     lastClickTime = now;
-
-    // Wraps to the first item: with 3 items, index 2 becomes 3, which equals size, so it resets to
-    // 0.
-    index++;
-    if (index == items.size()) {
-      index = 0;
-    }
+    return true;
+  }
+
+  private void showItem(int index) {
     showItemFrames(index);
     showItemIn();
     playItemSound(index);
@@ -198,11 +231,7 @@
     // appears.
     lastClickTime = System.currentTimeMillis();
     index = 0;
-    showItemFrames(index);
-    showItemIn();
-    playItemSound(index);
-    playIntroAnimation();
-    showItemLabel(index);
+    showItem(index);
   }
 
   public void showWelcome() {
